When the broker's security description asks for SSL, connecting fails with an unchecked UnsupportedOperationException, although the methods involved declare SSLException and IOException for such failures. Code that handles the declared exceptions never sees it. An SSL description should be reported as an SSLException with the same message text, still before any socket is opened. Every other description should keep giving a plain connection factory.

createConnectionFactoryForConnector declares throws SSLException, yet nothing in its body throws one. The only failure it produces is an UnsupportedOperationException, raised when the description is an SSLSecurityDescription. So the signature promises a checked failure and the body delivers an unchecked one. createConnectionToBroker has the same mismatch one level up: it declares IOException and CouldNotStartException, and the runtime exception passes outside both. A caller that does what the compiler asks and handles those two types still lets this one through to whatever thread it is running on.

The broker's description arrives as part of the connection information, so meeting an SSL one is a condition of the peer we are told to contact and not a programming slip in the caller. That argues for the checked type. SSLException is already in the signature and is a subclass of IOException, so throwing it makes both existing declarations true without touching either throws clause. I considered dropping SSLException from the signature and documenting the unchecked exception instead, but a caller that catches SSLException around this call would then stop compiling, and the failure would still escape ordinary connection handling. CouldNotStartException would fit createConnectionToBroker, but the factory method does not declare it.

Take a logId of "lab1" and an SSLSecurityDescription. Today the result is an UnsupportedOperationException reading "lab1 attempting to use SSL, which isn't supported yet.", and a catch of IOException around createConnectionToBroker does not match it. With the new throw, the same text arrives in an SSLException and that catch does match. With a null description, instanceof is false both before and after, so the result is a PlainConnectionFactory either way. I keep the message as it is because it already says who tried and why it failed.

In createConnectionToBroker the factory is currently built inside the argument list of the PeerConnector constructor, and the comment there names UnsupportedOperationException, which becomes false. I want the factory in its own local variable ahead of the connector, so that it is plain that the failure comes first and leaves no connection to clean up. The factory method also gets a Javadoc stating which descriptions are accepted and what the failure is, since BrokeredActiveAcceptor calls it directly as well and depends on that contract.

The noticeable difference is the exception type, so anything that catches UnsupportedOperationException from these methods would need to change; that still has to be checked, along with any IOException handler that retries, since retrying cannot help here. Tests should pin down that an SSL description gives an SSLException with the exact message from the factory method, that createConnectionToBroker lets the same exception out without contacting the address, and that null and non-SSL descriptions still return a PlainConnectionFactory.

@@ -59,12 +59,15 @@
                                                final String logId) throws IOException, CouldNotStartException {
         Log.LOGGER.fine(logId + ": Local peer id with broker is " + localPeerWithBroker.getUuid());
         // The connector joins the broker's group with a factory chosen from the broker's security
-        // description. An SSL description makes this throw UnsupportedOperationException before
-        // any socket is opened.
+        // description. An SSL description makes that choice fail with an SSLException, which
+        // callers receive as one of the IOExceptions declared here. It happens before the connector
+        // is built, so no socket has been opened and there is no connection to clean up.
+        final ConnectionFactory connectionFactory =
+                createConnectionFactoryForConnector(logId, brokerConnectInfo.getSecurityDescription());
         final PeerConnectionSource.PeerConnector peerConnector =
                 new PeerConnectionSource.PeerConnector(localPeerWithBroker,
                         brokerConnectInfo.getGroupUUID(),
-                        createConnectionFactoryForConnector(logId, brokerConnectInfo.getSecurityDescription()));
+                        connectionFactory);
         // Both timeouts go to the connector here. The lab connections in BrokeredActiveAcceptor
         // use the overload that takes only an address.
         final Connection connectionToBroker =
@@ -95,12 +98,21 @@
         return brokerPeerSession;
     }
 
+    /**
+     * Chooses the ConnectionFactory that a connector needs for the given security description.
+     *
+     * @param logId               identifies the caller in the message of a failure
+     * @param securityDescription the description given by the remote end, may be null
+     * @return a plain connection factory
+     * @throws SSLException if the description asks for SSL, which isn't supported yet
+     */
     static ConnectionFactory createConnectionFactoryForConnector(final String logId,
                                                                  final SecurityDescription securityDescription) throws SSLException {
         // Any description other than SSLSecurityDescription, including null (instanceof is false
-        // for null), gives a PlainConnectionFactory.
+        // for null), gives a PlainConnectionFactory. The remote end decides which description we
+        // get, so an SSL one is a connection failure for callers to handle and is thrown checked.
         if (securityDescription instanceof SSLSecurityDescription) {
-            throw new UnsupportedOperationException(logId + " attempting to use SSL, which isn't supported yet.");
+            throw new SSLException(logId + " attempting to use SSL, which isn't supported yet.");
         }
         return new PlainConnectionFactory();
     }
